The header of these helper tests promises that every returned or changed object holds exactly the inputs given, but most inputs are never read back. The ad selection config checks only its seller and buyers. The custom audience checks only its expiry. The trusted bidding data never reaches the audience. The touch-delegate case counts regions without looking at them. The editor case never tries the later writes its comment describes. The tests should check every input that goes in, and confirm that the builder sources hand out a fresh object on each call. Today a helper could drop or mix up a field without any test failing.

The file's opening comment sets the bar: each helper's result should hold exactly the inputs it was given. The assertions fall well short of that. adSelectionConfig() sets seven properties on the builder the test gets from the no-argument m(). adSelectionHelpersBuildWhatTheyAreGiven reads back only two of them, the seller through toString and the buyer list. The decision logic URI, both signal objects, the per-buyer signal map and the trusted scoring URI all go in and are never looked at again. If one of them were dropped or swapped, nothing here would notice.

The custom audience has the same gap. customAudience() sets buyer, name, daily update URI and bidding logic URI. The test checks only the expiry that goes through the helper. The trusted bidding data it gets from m_3() is built and checked in isolation, and it never joins the audience. The header says the helpers are chained, but this one sits on a side branch. The doc comment on BIDDING_URI even says the trusted bidding data can be compared against the audience's URI, and no assertion does that.

The last two tests are thinner than their comments. The touch-delegate test asserts getRegionCount() equals 2, but two wrong regions would pass too. The editor test states that later writes to the caller's array reach the info, yet it only asserts identity. It never writes to the array, never replaces it and never clears it.

My plan is to read every input back where the platform object exposes a getter, and to shape the fixtures so those checks are easy to write. The string literals in the factories move into shared constants: SELLER, DECISION_URI, SCORING_URI, EMPTY_SIGNALS, SELLER_SIGNALS, DAILY_UPDATE_URI and NAME. Then the factory and the assertions cannot drift apart. BUYER and BIDDING_URI already work this way, so this only extends the existing pattern. AdTechIdentifier and AdSelectionSignals compare by their string contents, so assertEquals against the constant is an exact check. The per-buyer map can be compared with Map.of(BUYER, EMPTY_SIGNALS) because Map equality does not depend on the implementation class.

I keep the existing toString assertion on the seller next to the new equality check. The task allows no loosening, and the string form is a separate observable. For the config test, a run today checks two facts. With the new assertions it checks all seven builder inputs, plus the id 42 and the identity of the config inside the ReportImpressionRequest, which stay as they are.

The comments in the file call m(), m_2() and m_3() sources of fresh builders, and no test pins that down. A source that returned one shared builder would let settings from one test leak into the next. I add an assertNotSame between two consecutive calls for each of them. For m_4() I do the same with the style, because a notification style attaches itself to the builder it is given, and a shared instance would be just as wrong. These checks test the word "fresh" in the existing comments. They do not claim anything beyond it.

For the audience I change the order of customAudienceHelpersBuildWhatTheyAreGiven. The TrustedBiddingData is built first from m_3(), with its own URI and key checks unchanged. Then customAudience().setTrustedBiddingData(data) receives it before the expiry helper runs. The assertSame that the expiry helper returns its builder stays. The built audience is then checked for buyer, name, daily update URI, bidding logic URI, expiry and trusted bidding data. I compare the bidding data with assertEquals, not assertSame, because the platform only guarantees value equality there. After that, the join request and the m$3() class identity check go on as before. The chain now reads data into audience into join request, so I update the header comment, which currently says only that the built audience feeds the join request.

The media test already checks package, pid and uid one at a time. I add an equality check against a RemoteUserInfo built directly with the same three arguments. That confirms the helper's object is indistinguishable from one made the ordinary way, which is closer to "exactly the inputs given" than three separate getters. Here is an example: m("com.example.player", 11, 22) is today held to three getter checks. With the new check it must also equal new RemoteUserInfo("com.example.player", 11, 22).

For the touch-delegate info I collect getRegionAt(i).getBounds() for every index into a Set<Rect>. I compare that set with the two rectangles put into the map, (0, 0, 10, 10) and (10, 10, 20, 20). A set is needed because the map is a HashMap, so the helper may report the regions in any order. Rect has value equality, so the set comparison is exact. I also add a one-entry map, which must give a count of 1. Together with the existing count of 2 and the rejected empty map, that covers each size the helper treats differently. The empty-map assertThrows stays as it is. The AccessibilityNodeInfo import, which had no use so far, now names the TouchDelegateInfo local.

In the editor test I do what the comment describes. After m(info, types), setting types[0] to "image/gif" must show up as info.contentMimeTypes[0]. Today the test only knows the reference matches, and with the new lines it sees the write pass through. A second call with a different array must replace the stored one, which I check with assertSame on the replacement. A call with a null array must leave contentMimeTypes null, since EditorInfo allows that field to be null. I cast the null to String[] so the call plainly picks the editor overload among the several m overloads.

There are a few edge cases to keep in mind. Region.getBounds depends on Robolectric's graphics support for Region. That probably works under the runner this class already uses, since Region objects are already built here, but it still has to be checked on the configured SDK. The 2027 expiry is only checked at build time, not at join time, so it keeps working. The buyer, per-buyer key and trusted bidding URI all come from the same constants, so the fixtures stay consistent with each other, as the doc comments on BUYER and BIDDING_URI require.

The new code needs a few imports: assertNotSame and assertNull from JUnit, android.graphics.Rect, and java.util.HashSet and Set. Each one is used by the new checks. No existing assertion is removed or weakened. Every test keeps its name, and the two private factories keep their signatures and return the same values as before, now drawn from constants. The only visible difference is that a helper which drops, mixes up or shares state now fails a test where it used to pass.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that call the static helpers of Utf8Old$$ExternalSyntheticApiModelOutline0 and
- * check that each Android object they return or change holds exactly the inputs given. Two private
- * factories build a full AdSelectionConfig and an unbuilt CustomAudience builder from shared
- * constants. The ad tests chain them through the helpers: the config feeds the impression request,
- * and the built audience feeds the join request. The media, touch-delegate and editor tests each
- * stand alone, using the Robolectric application as context where a View or Notification needs
- * one.
+ * check that each Android object they return or change holds exactly the inputs given, reading
+ * every input back where the platform exposes it. Two private factories build a full
+ * AdSelectionConfig and an unbuilt CustomAudience builder from shared constants. The ad tests chain
+ * them through the helpers: the config feeds the impression request, the trusted bidding data feeds
+ * the audience, and the built audience feeds the join request. Builder sources are also checked to
+ * hand out a fresh object on every call. The media, touch-delegate and editor tests each stand
+ * alone, using the Robolectric application as context where a View or Notification needs one.
  */
 package androidx.emoji2.text.flatbuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -22,6 +25,7 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.TrustedBiddingData;
 import android.app.Notification;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
@@ -32,8 +36,10 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +58,30 @@
      * be compared against it.
      */
     private static final Uri BIDDING_URI = Uri.parse("https://buyer.example/bidding");
+    /**
+     * The remaining inputs are shared between the factories and the assertions, so every value
+     * that goes in can be read back and compared exactly.
+     */
+    private static final AdTechIdentifier SELLER = AdTechIdentifier.fromString("seller.example");
+    private static final Uri DECISION_URI = Uri.parse("https://seller.example/decide");
+    private static final Uri SCORING_URI = Uri.parse("https://seller.example/scoring");
+    private static final AdSelectionSignals EMPTY_SIGNALS = AdSelectionSignals.fromString("{}");
+    private static final AdSelectionSignals SELLER_SIGNALS =
+            AdSelectionSignals.fromString("{\"floor\":1}");
+    private static final Uri DAILY_UPDATE_URI = Uri.parse("https://buyer.example/update");
+    private static final String NAME = "shoes";
 
     private static AdSelectionConfig adSelectionConfig() {
         // The no-argument m() serves as the source of a fresh AdSelectionConfig builder, which the
         // chain fills before build().
         return Utf8Old$$ExternalSyntheticApiModelOutline0.m()
-                .setSeller(AdTechIdentifier.fromString("seller.example"))
-                .setDecisionLogicUri(Uri.parse("https://seller.example/decide"))
+                .setSeller(SELLER)
+                .setDecisionLogicUri(DECISION_URI)
                 .setCustomAudienceBuyers(List.of(BUYER))
-                .setAdSelectionSignals(AdSelectionSignals.fromString("{}"))
-                .setSellerSignals(AdSelectionSignals.fromString("{\"floor\":1}"))
-                .setPerBuyerSignals(Map.of(BUYER, AdSelectionSignals.fromString("{}")))
-                .setTrustedScoringSignalsUri(Uri.parse("https://seller.example/scoring"))
+                .setAdSelectionSignals(EMPTY_SIGNALS)
+                .setSellerSignals(SELLER_SIGNALS)
+                .setPerBuyerSignals(Map.of(BUYER, EMPTY_SIGNALS))
+                .setTrustedScoringSignalsUri(SCORING_URI)
                 .build();
     }
 
@@ -74,8 +92,8 @@
     private static CustomAudience.Builder customAudience() {
         return new CustomAudience.Builder()
                 .setBuyer(BUYER)
-                .setName("shoes")
-                .setDailyUpdateUri(Uri.parse("https://buyer.example/update"))
+                .setName(NAME)
+                .setDailyUpdateUri(DAILY_UPDATE_URI)
                 .setBiddingLogicUri(BIDDING_URI);
     }
 
@@ -83,7 +101,18 @@
     public void adSelectionHelpersBuildWhatTheyAreGiven() {
         AdSelectionConfig config = adSelectionConfig();
         assertEquals("seller.example", config.getSeller().toString());
+        assertEquals(SELLER, config.getSeller());
+        assertEquals(DECISION_URI, config.getDecisionLogicUri());
         assertEquals(List.of(BUYER), config.getCustomAudienceBuyers());
+        assertEquals(EMPTY_SIGNALS, config.getAdSelectionSignals());
+        assertEquals(SELLER_SIGNALS, config.getSellerSignals());
+        assertEquals(Map.of(BUYER, EMPTY_SIGNALS), config.getPerBuyerSignals());
+        assertEquals(SCORING_URI, config.getTrustedScoringSignalsUri());
+
+        // Each call to the no-argument m() must hand out its own builder, or one config's settings
+        // would leak into the next.
+        assertNotSame(Utf8Old$$ExternalSyntheticApiModelOutline0.m(),
+                Utf8Old$$ExternalSyntheticApiModelOutline0.m());
 
         // The two-argument m pairs an ad selection id with the config, and assertSame checks that
         // the request holds that same config object.
@@ -94,19 +123,12 @@
 
     @Test
     public void customAudienceHelpersBuildWhatTheyAreGiven() {
-        Instant expiry = Instant.parse("2027-01-01T00:00:00Z");
-        CustomAudience.Builder builder = customAudience();
-        // The expiry helper has to return the builder it was given so calls can chain, and the
-        // expiry only shows up on the built audience.
-        assertSame(builder, Utf8Old$$ExternalSyntheticApiModelOutline0.m(builder, expiry));
-        CustomAudience audience = builder.build();
-        assertEquals(expiry, audience.getExpirationTime());
-
         // m_2 and m_3 are used as sources of fresh builders for the join request and the trusted
-        // bidding data.
-        JoinCustomAudienceRequest join = Utf8Old$$ExternalSyntheticApiModelOutline0.m_2()
-                .setCustomAudience(audience).build();
-        assertSame(audience, join.getCustomAudience());
+        // bidding data; two calls must never share one builder.
+        assertNotSame(Utf8Old$$ExternalSyntheticApiModelOutline0.m_2(),
+                Utf8Old$$ExternalSyntheticApiModelOutline0.m_2());
+        assertNotSame(Utf8Old$$ExternalSyntheticApiModelOutline0.m_3(),
+                Utf8Old$$ExternalSyntheticApiModelOutline0.m_3());
 
         TrustedBiddingData data = Utf8Old$$ExternalSyntheticApiModelOutline0.m_3()
                 .setTrustedBiddingUri(BIDDING_URI)
@@ -114,6 +136,24 @@
                 .build();
         assertEquals(BIDDING_URI, data.getTrustedBiddingUri());
         assertEquals(List.of("key"), data.getTrustedBiddingKeys());
+
+        Instant expiry = Instant.parse("2027-01-01T00:00:00Z");
+        CustomAudience.Builder builder = customAudience().setTrustedBiddingData(data);
+        // The expiry helper has to return the builder it was given so calls can chain, and the
+        // expiry only shows up on the built audience.
+        assertSame(builder, Utf8Old$$ExternalSyntheticApiModelOutline0.m(builder, expiry));
+        CustomAudience audience = builder.build();
+        assertEquals(expiry, audience.getExpirationTime());
+        // Everything the factory set must survive the helper untouched.
+        assertEquals(BUYER, audience.getBuyer());
+        assertEquals(NAME, audience.getName());
+        assertEquals(DAILY_UPDATE_URI, audience.getDailyUpdateUri());
+        assertEquals(BIDDING_URI, audience.getBiddingLogicUri());
+        assertEquals(data, audience.getTrustedBiddingData());
+
+        JoinCustomAudienceRequest join = Utf8Old$$ExternalSyntheticApiModelOutline0.m_2()
+                .setCustomAudience(audience).build();
+        assertSame(audience, join.getCustomAudience());
 
         // The class object is compared by identity, not by name.
         assertSame(CustomAudienceManager.class, Utf8Old$$ExternalSyntheticApiModelOutline0.m$3());
@@ -130,6 +170,9 @@
         // notification extras.
         assertEquals(Notification.DecoratedMediaCustomViewStyle.class.getName(),
                 notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // A style attaches itself to one builder, so each call must give a new one.
+        assertNotSame(Utf8Old$$ExternalSyntheticApiModelOutline0.m_4(),
+                Utf8Old$$ExternalSyntheticApiModelOutline0.m_4());
 
         // Arguments go as package name, pid, uid, as the getters below confirm: 11 is the pid and
         // 22 the uid.
@@ -138,6 +181,9 @@
         assertEquals("com.example.player", user.getPackageName());
         assertEquals(11, user.getPid());
         assertEquals(22, user.getUid());
+        // The helper's result must be indistinguishable from one built directly from the same
+        // three arguments.
+        assertEquals(new MediaSessionManager.RemoteUserInfo("com.example.player", 11, 22), user);
     }
 
     @Test
@@ -147,7 +193,19 @@
         map.put(new Region(10, 10, 20, 20), new View(RuntimeEnvironment.getApplication()));
         // Two separate regions, each mapped to its own View, give a count of 2, one region per map
         // entry.
-        assertEquals(2, Utf8Old$$ExternalSyntheticApiModelOutline0.m(map).getRegionCount());
+        AccessibilityNodeInfo.TouchDelegateInfo info = Utf8Old$$ExternalSyntheticApiModelOutline0.m(map);
+        assertEquals(2, info.getRegionCount());
+        // The map gives no order, so the regions are compared as a set of bounds.
+        Set<Rect> bounds = new HashSet<>();
+        for (int i = 0; i < info.getRegionCount(); i++) {
+            bounds.add(info.getRegionAt(i).getBounds());
+        }
+        assertEquals(Set.of(new Rect(0, 0, 10, 10), new Rect(10, 10, 20, 20)), bounds);
+
+        // A single entry gives a single region.
+        Map<Region, View> single = Map.of(
+                new Region(5, 5, 15, 15), new View(RuntimeEnvironment.getApplication()));
+        assertEquals(1, Utf8Old$$ExternalSyntheticApiModelOutline0.m(single).getRegionCount());
 
         // An empty map is expected to be refused with IllegalArgumentException rather than
         // yielding zero regions.
@@ -163,5 +221,16 @@
         // writes to it reach the info.
         Utf8Old$$ExternalSyntheticApiModelOutline0.m(info, types);
         assertSame(types, info.contentMimeTypes);
+        types[0] = "image/gif";
+        assertEquals("image/gif", info.contentMimeTypes[0]);
+
+        // A second call replaces the stored array rather than merging into it.
+        String[] replacement = {"text/plain"};
+        Utf8Old$$ExternalSyntheticApiModelOutline0.m(info, replacement);
+        assertSame(replacement, info.contentMimeTypes);
+
+        // A null array clears the field, which EditorInfo allows.
+        Utf8Old$$ExternalSyntheticApiModelOutline0.m(info, (String[]) null);
+        assertNull(info.contentMimeTypes);
     }
 }
